The member list calls in CmsServiceEndPoint give callers no say over how many entries come back on a page. The videos, lives and categories lists always use the server's default page size, and the playlist item list is fixed at 20. A screen that shows a short row, or a full grid, has to page through several requests or take more data than it needs. Callers should be able to ask for a page size on each of these first-page requests. The existing calls must keep behaving exactly as they do now.

The interface declares four first-page list calls. getVideoInfo and getLiveVideoInfo hit the member videos and lives endpoints with page=1, listed=true and available=true written into the annotation path, plus sort and filter values as @Query parameters. getCategories hits the categories endpoint with no paging parameters at all. getPlaylistItemInfo hardcodes page=1&per_page=20. Later pages are fetched through the @Url paging methods, which take whatever next-page link the caller holds.

The gap is that the page size is never the caller's choice. For videos, lives and categories it is whatever the server defaults to. For playlist items it is a literal 20 baked into the path. The doc comment on getPlaylistItemInfo says so openly: only the first 20 items are fetched there. A caller that wants a different size cannot get one through this interface, because Retrofit path annotations are constants.

The obvious alternative is to change the existing methods to take a page size. That would break every current caller, including code that compiles against these signatures today. Another option is to drop the fixed per_page=20 from the playlist path, which would quietly change what the current call returns. I would rather add overloads next to each list call. Each overload except the playlist one has the same path, and each has the same parameters and one more @Query("per_page") argument. The old methods stay untouched, so their URLs and results are exactly what they are now.

I type the new argument as a primitive int rather than Integer. The reason is getCategories. It already has a getCategories(String nextPageUrl) overload, and a caller who writes getCategories(null) today gets the String version. If I added getCategories(Integer), that call would become ambiguous and stop compiling. With int, null cannot bind to the new parameter, so resolution is unchanged. The other overloads differ in arity from the originals, so there is no ambiguity there, and I keep the type consistent across all four.

For the playlist overload, the path becomes playlist_items?page=1 without the fixed per_page, so the query parameter is the only per_page on the URL. Retrofit appends @Query values after the literal query already in the path. Leaving per_page=20 in the path would send the parameter twice, and the server would decide which one wins. For videos and lives, the literal parts of the path stay identical to the originals. Only per_page is new.

Here is an example. Today, getVideoInfo("created_at", null, null) requests /api/v1/member/videos?page=1&listed=true&available=true&sort=created_at. Retrofit drops null @Query values, so the two filters do not appear. That call stays exactly the same. The new getVideoInfo("created_at", null, null, 50) requests the same URL with &per_page=50 appended. For playlists, getPlaylistItemInfo("p1") still asks for playlist_items?page=1&per_page=20. The new getPlaylistItemInfo("p1", 8) asks for playlist_items?page=1&per_page=8.

There is an edge case with paging. The @Url paging methods use the next-page link as given, so whether later pages keep the chosen size depends on the server carrying per_page into that link. That is probably how these links are built, since they come back from the same list endpoints, but it still has to be checked against a real response. I do not validate perPage in the interface. A zero or negative value is sent as is, and the server's own bounds apply. That matches how the existing filter strings are passed straight through.

There are comments to keep true. The header comment says list calls fetch page 1. That is still true, but it should now mention that the page size can be given. The categories comment speaks of "the overload below" fetching later pages by URL, and now there are two overloads below it, so it needs rewording. The getPlaylistItemInfo comment should point to the new overload for other sizes. The getLiveVideoInfo comment, which describes it as getVideoInfo with two more filters, stays accurate. No model class changes, and the LiveVideo detail call used by the live event listener is untouched.

A test against a mock web server should pin down a few things. The original four calls produce byte-identical request paths. Each new overload adds exactly one per_page parameter with the passed value. The playlist overload does not also carry per_page=20. Finally, getCategories(null) still compiles and resolves to the URL variant.

@@ -3,8 +3,9 @@
  * categories and viewing history, and the plain data classes their responses are mapped into. The
  * fields are public and named in snake_case, so a converter that binds by field name can fill them
  * straight from response keys, and @KeepClassMembers keeps those names through shrinking. List
- * calls fetch page 1, and each matching paging method takes the URL of a later page. The includes
- * parameter in the detail paths picks which nested objects each request asks for.
+ * calls fetch page 1, either at the default page size or, through the overloads that take perPage,
+ * at a size the caller picks; each matching paging method takes the URL of a later page. The
+ * includes parameter in the detail paths picks which nested objects each request asks for.
  */
 package io.privobex.android.sdk.media.api;
 
@@ -190,6 +191,17 @@
     );
 
     /**
+     * Same as getVideoInfo, but asks for perPage entries on the first page instead of the
+     * server's default page size.
+     */
+    @GET("/api/v1/member/videos?page=1&listed=true&available=true")
+    Call<Video[]> getVideoInfo(@Query("sort") String sort,
+                               @Query("owner_member_id") String filterGroupId,
+                               @Query("category_ids") String filterCategoryId,
+                               @Query("per_page") int perPage
+    );
+
+    /**
      * Same as getVideoInfo with two more filters, status and types, for live entries.
      */
     @GET("/api/v1/member/lives?page=1&listed=true&available=true")
@@ -201,6 +213,19 @@
     );
 
     /**
+     * Same as getLiveVideoInfo, but asks for perPage entries on the first page instead of the
+     * server's default page size.
+     */
+    @GET("/api/v1/member/lives?page=1&listed=true&available=true")
+    Call<LiveVideo[]> getLiveVideoInfo(@Query("sort") String sort,
+                                       @Query("owner_member_id") String filterGroupId,
+                                       @Query("category_ids") String filterCategoryId,
+                                       @Query("status") String filterStatus,
+                                       @Query("types") String filterTypes,
+                                       @Query("per_page") int perPage
+    );
+
+    /**
      * The whole URL comes from the caller and replaces the annotation path, so the next-page link
      * is used exactly as given.
      */
@@ -223,12 +248,16 @@
     Call<RtmpEdgeStream> getLiveVideoRtmpEdgeStream(@Path("id") String streamId);
 
     /**
-     * Categories come back as untyped Object[], so callers read the raw converted values; the
-     * overload below fetches later pages by URL.
+     * Categories come back as untyped Object[], so callers read the raw converted values; of the
+     * overloads below, the int one sets the page size and the String one fetches later pages by
+     * URL. The page size is a primitive so that getCategories(null) still means the URL variant.
      */
     @GET("/api/v1/member/categories")
     Call<Object[]> getCategories();
 
+    @GET("/api/v1/member/categories")
+    Call<Object[]> getCategories(@Query("per_page") int perPage);
+
     @GET
     Call<Object[]> getCategories(@Url String nextPageUrl);
 
@@ -236,10 +265,18 @@
     Call<Playlist> getPlaylist(@Path("id") String playlistId);
 
     /**
-     * Only the first 20 items are fetched here; later pages go through getPlaylistItemInfoPaging.
+     * Only the first 20 items are fetched here; later pages go through getPlaylistItemInfoPaging,
+     * and the overload below fetches another number of items on the first page.
      */
     @GET("/api/v1/member/playlists/{id}/playlist_items?page=1&per_page=20")
     Call<PlaylistItem[]> getPlaylistItemInfo(@Path("id") String playlistId);
+
+    /**
+     * Same as getPlaylistItemInfo with perPage items on the first page in place of the fixed 20.
+     */
+    @GET("/api/v1/member/playlists/{id}/playlist_items?page=1")
+    Call<PlaylistItem[]> getPlaylistItemInfo(@Path("id") String playlistId,
+                                             @Query("per_page") int perPage);
 
     @GET("/api/v1/member/playlists/{playlist_id}/playlist_items/{id}")
     Call<PlaylistItem> getPlaylistItemDetail(@Path("playlist_id") String playlistId, @Path("id") String playlistItemId);
